PassCodeView only takes a code one key at a time. A user who has copied the code from a message cannot paste it, and a keyboard that commits several digits at once has them dropped without a sign. Let the whole code go in at once: from a paste entry on long press, the keyboard's own paste action, Ctrl+V, or a multi-digit commit. Spaces and hyphens should not matter. A full-length code replaces what is there, and fewer digits are appended if they fit. Anything else is ignored. The listener should hear one change per entry. Releasing after the paste menu opens should not raise the keyboard.

The view is its own small text editor. It hands the keyboard a BaseInputConnection created with false as its second argument, which means it is not a full editor and committed text is turned into key events. The handler at the end of that path is onKeyDown, which redraws and then calls onChange with the code and a completeness flag. That suits a person pressing one digit after another, but it leaves no way in for a code that arrives as one piece.

The keyboard case is the subtle one. When a non-full BaseInputConnection gets a single character, it tries to produce ordinary down and up events for it. When it gets several characters in one commit, it sends a single event with the action ACTION_MULTIPLE, the key code KEYCODE_UNKNOWN and the text in its characters property. Such an event goes to onKeyMultiple and not to onKeyDown, so the present comment that committed text reaches onKeyDown is true only for single characters.

Take a view with six boxes, all empty, and a keyboard suggestion that commits "482913". Under the present lines the text travels as one KEYCODE_UNKNOWN event, nothing in the view picks it up, the boxes stay empty and the listener is not called. With the new onKeyMultiple, the six digits go to enterDigits, the code becomes "482913" and the listener is called once with "482913" and true.

Pasting has no entry point either. The touch handler treats every ACTION_UP as a request for focus and the keyboard, however long the finger was down, and the input connection does not override performContextMenuAction, whose base implementation does nothing and returns false. A keyboard with a paste button therefore gets no result. For a one-time code, which people often copy out of a message, that is a real inconvenience.

One alternative is to make the connection a full editor with an Editable behind it. That would bring in selection, composing text and cursor handling, none of which a row of boxes needs, and it would change how single digits are delivered. Tests of the host screens call onKeyDown once per digit, so I want that route to stay exactly as it is. Adding further routes beside it is the smaller and safer step.

For the long press I use the platform's context menu. Setting isLongClickable lets View detect the gesture, and its default handling asks the view to fill a menu through onCreateContextMenu. Adding one item titled android.R.string.paste gives a label the platform has already translated, so no new resource is needed. Pasting immediately on long press would be shorter in code, but it would overwrite digits without asking.

The menu should not read the clipboard merely to decide whether it has something to offer. Recent Android versions tell the user when an app reads clipboard content, and that notice would be confusing before the user has chosen anything. So clipboardHasText looks only at the clip description and its MIME type, and paste fetches the clip itself. The price is that the menu can offer a paste that then turns out not to be a code, in which case nothing changes.

The menu brings a conflict with the touch handler. The finger is still down when the menu opens, and the ACTION_UP that follows would request focus and raise the keyboard over it. I keep a flag, pasteMenuOpened, which is set when the paste item is added and cleared on the next ACTION_DOWN, before super.onTouchEvent runs. If the clipboard has no text, or the press is an ordinary tap, the flag stays false and releasing opens the keyboard as it does today.

All the new routes meet in enterDigits, so that they cannot drift apart in what they accept. It drops whitespace and hyphens, because codes are often written in groups, and refuses the text if nothing is left or if any remaining character is outside '0' to '9'. I do not search for digits inside a sentence, since a message may also contain a phone number or an amount, and a wrong guess would fill the boxes with a plausible but false code.

Length decides the rest. A text with exactly codeLength digits is a whole code, so it replaces whatever has been typed. With "12" already in six boxes, pasting "482-913" gives "482913" and not a truncated "124829". A shorter text is appended if there is room, so "34" after "12" gives "1234" and a report with false. If the digits do not fit, as with "67" after "12345", the call returns false and the code stays "12345", because half an entry is harder to notice than none.

The listener contract needs some care. Reporting every digit of a pasted code separately would give the host a run of incomplete states for a single user action, so enterDigits updates the builder first and reports afterwards. I move the redraw and the onChange call into reportChange, which onKeyDown and enterDigits share. For a typed or deleted digit, the order of redraw and report and both arguments stay the same. Pasting the same full code again does report again, which I think is right, because a user who does that probably wants another attempt.

A disabled view must not accept a code through a side door. onKeyDown and onTouchEvent already test isEnabled, and the new code follows them. The menu item is not added while the view is disabled, and enterDigits checks again, since a host could disable the view while the menu is still open. When enterDigits refuses a text in onKeyMultiple or on Ctrl+V, the event goes on to the superclass and is not swallowed.

Ctrl+V is a small addition with the same purpose, for devices with a hardware keyboard. It belongs in onKeyShortcut, where the platform delivers Ctrl combinations that ordinary key handling has left alone. Testing hasModifiers with META_CTRL_ON limits it to Ctrl alone, so other combinations with V go to the superclass. The clipboard types and calls are part of the platform, so the only new imports are ClipboardManager and ContextMenu.

A test should pin the entry rules through onKeyMultiple with a character event, because that needs no clipboard: a full code into empty boxes, a full code over partial input, a short run that fits, one that does not fit, text with letters, and a disabled view. Each case should check both the code and the number of listener calls. A second group should put "482 913" on the clipboard and call performContextMenuAction with android.R.id.paste, expecting one report of "482913" and true. The existing digit-by-digit use of onKeyDown should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.bravirex.sdk_components.widget
 
 import android.annotation.SuppressLint
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -8,6 +9,7 @@
 import android.graphics.Typeface
 import android.text.InputType
 import android.util.AttributeSet
+import android.view.ContextMenu
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -24,7 +26,10 @@
 /**
  * Takes a numeric code of pass_code_length digits from the keyboard and shows one box per digit.
  * Every typed or deleted digit is reported to the change listener with the code so far and whether
- * it is complete. A tap opens the keyboard.
+ * it is complete. A tap opens the keyboard, a long press offers to paste.
+ *
+ * Several digits can also arrive at once, pasted or committed by the keyboard in one piece. They
+ * are reported as a single change.
  */
 class PassCodeView @JvmOverloads constructor(
     context: Context,
@@ -42,6 +47,9 @@
     private val code = StringBuilder()
     private var onChange: ((String, Boolean) -> Unit)? = null
 
+    // Set while the current touch has opened the paste menu, so that its release is not a tap.
+    private var pasteMenuOpened = false
+
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
@@ -50,6 +58,7 @@
     init {
         isFocusable = true
         isFocusableInTouchMode = true
+        isLongClickable = true
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PassCodeView)
         codeLength = typedArray.getInt(R.styleable.PassCodeView_pass_code_length, 6)
         symbolWidth = typedArray.getDimension(R.styleable.PassCodeView_symbol_width, resources.getDimension(DimenResources.mm_symbol_view_width))
@@ -104,8 +113,9 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return false
+        if (event.action == MotionEvent.ACTION_DOWN) pasteMenuOpened = false
         super.onTouchEvent(event)
-        if (event.action == MotionEvent.ACTION_UP) {
+        if (event.action == MotionEvent.ACTION_UP && !pasteMenuOpened) {
             requestFocus()
             inputMethodManager().showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
         }
@@ -117,8 +127,36 @@
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection {
         outAttrs.inputType = InputType.TYPE_CLASS_NUMBER
         outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
-        // Not a full editor, so committed text reaches onKeyDown as key events.
-        return BaseInputConnection(this, false)
+        // Not a full editor, so committed text arrives as key events: a single digit in onKeyDown,
+        // several at once in onKeyMultiple.
+        return object : BaseInputConnection(this, false) {
+            override fun performContextMenuAction(id: Int): Boolean =
+                if (id == android.R.id.paste) paste() else super.performContextMenuAction(id)
+        }
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu) {
+        super.onCreateContextMenu(menu)
+        if (!isEnabled || !clipboardHasText()) return
+        menu.add(android.R.string.paste).setOnMenuItemClickListener {
+            paste()
+            true
+        }
+        pasteMenuOpened = true
+    }
+
+    private fun clipboardManager() =
+        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    // Looks at the description only. The clip itself is not read until the user asks to paste.
+    private fun clipboardHasText() =
+        clipboardManager().primaryClipDescription?.hasMimeType("text/*") == true
+
+    private fun paste(): Boolean {
+        val clip = clipboardManager().primaryClip ?: return false
+        if (clip.itemCount == 0) return false
+        val text = clip.getItemAt(0).text ?: return false
+        return enterDigits(text)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -129,9 +167,45 @@
             keyCode == KeyEvent.KEYCODE_DEL && code.isNotEmpty() -> code.deleteCharAt(code.length - 1)
             else -> return super.onKeyDown(keyCode, event)
         }
+        reportChange()
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onKeyMultiple(keyCode: Int, repeatCount: Int, event: KeyEvent): Boolean {
+        val text = event.characters
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN && text != null && enterDigits(text)) return true
+        return super.onKeyMultiple(keyCode, repeatCount, event)
+    }
+
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val isPaste = keyCode == KeyEvent.KEYCODE_V && event.hasModifiers(KeyEvent.META_CTRL_ON)
+        if (isPaste && paste()) return true
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    /**
+     * Takes several digits at once, ignoring whitespace and hyphens between them. A whole code
+     * replaces the present one, fewer digits are appended if they fit. Returns false and changes
+     * nothing for any other text.
+     */
+    private fun enterDigits(text: CharSequence): Boolean {
+        if (!isEnabled) return false
+        val digits = text.filterNot { it.isWhitespace() || it == '-' }
+        if (digits.isEmpty() || digits.any { it !in '0'..'9' }) return false
+        if (digits.length == codeLength) {
+            code.clear()
+        } else if (digits.length > codeLength - code.length) {
+            return false
+        }
+        code.append(digits)
+        reportChange()
+        return true
+    }
+
+    private fun reportChange() {
         invalidate()
         onChange?.invoke(code.toString(), code.length == codeLength)
-        return true
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
